An interstitial's load timing is read from the shared AdEventManager load time, both when loading ends and again at show. If another load begins in between, the show report pairs a stale duration with the wrong start time. Callers should be able to mark the load start on the tracker itself, and the show report should stay consistent with the load it belongs to.

Today `onLoaded` computes `loadDuration` as `loadedAt` minus `AdEventManager.getInstance().getLoadTime()`. `onShow` then calls that shared getter a second time to get the start of the reported span. The manager's load time is global, so it can move between the two reads, for example when the next ad is preloaded while this one waits to be shown. Say the load starts at 1000 and finishes at 1800, and the manager's time then moves to 2500 before the show. The show report carries duration 800 with a span from 2500 to 1800, an end earlier than its start.

I want two things. First, a tracker-local way to mark when its own load started. Second, a show report whose start comes from the values captured at load time rather than from a fresh read. I add a `loadStartedAt` field and a `markLoadStart()` method that records the current time. `onLoaded` uses the marked start when there is one and otherwise falls back to the manager's load time, so callers that never mark get exactly today's `loadDuration`. `onShow` then reports `loadedAt - loadDuration` as the start. That equals the start used when loading ended, so start plus duration always lands on `loadedAt`.

Re-reading the manager in `onShow` and merely documenting the race would keep the inconsistency, and caching the manager value alone would not let a caller give a precise start. `loadStartedAt` is cleared once `onLoaded` consumes it, so a later load that is not marked falls back to the manager instead of reusing an old mark. If `onShow` runs before any `onLoaded`, `loadedAt` is still 0. In that case I keep the current behaviour of reporting the manager's load time, rather than a start of 0. The example comment in `onLoaded` needs rewording so it describes the marked or fallback start.

With the earlier numbers, a caller that marks at 1000 gets duration 800 and the span 1000 to 1800, however the manager's time moves afterwards. If the caller does not mark and the manager reads 1000 when loading ends, the result is the same, 800 with span 1000 to 1800. A test should pin down both cases, the reset of the mark after one load, and the show-before-load fallback. The interstitial adapter probably needs a call to `markLoadStart()` where it begins loading. That still has to be checked, but existing calls keep compiling and get the same `loadDuration` as before.

@@ -32,9 +32,22 @@
      * Uuid of the last ad whose click node was reported, so each ad is reported once.
      */
     public String uuid;
+    /**
+     * Epoch milliseconds when loading started, as marked by the caller; 0 when unmarked, in which
+     * case AdEventManager's load time is used.
+     */
+    public long loadStartedAt;
 
     public InterstitialAdTracker(ExecutionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records the start of a load on this tracker, so its load duration does not depend on
+     * AdEventManager's shared load time.
+     */
+    public void markLoadStart() {
+        loadStartedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -64,9 +77,12 @@
     public void onLoaded() {
         if (listener != null) listener.onLoaded();
         loadedAt = System.currentTimeMillis();
-        // Example: if AdEventManager's load time is 1000 and loading ends at 1800, loadDuration is
-        // 800, and the show report later uses 800 with the span 1000 to 1800.
-        loadDuration = loadedAt - AdEventManager.getInstance().getLoadTime();
+        // Example: if the load started at 1000 (marked here, or else AdEventManager's load time)
+        // and loading ends at 1800, loadDuration is 800, and the show report later uses 800 with
+        // the span 1000 to 1800, even if another load has started since.
+        long loadStart = loadStartedAt > 0 ? loadStartedAt : AdEventManager.getInstance().getLoadTime();
+        loadStartedAt = 0;
+        loadDuration = loadedAt - loadStart;
     }
 
     @Override
@@ -125,7 +141,8 @@
         // Showing resets startTime, so later elapsed times count from display, not from loading.
         startTime = System.currentTimeMillis();
         AdStatUtils.reportAdRequest("interstitial", this.adInfo, "HZ_AD_STAT_NODE_SHOW",
-                loadDuration, AdEventManager.getInstance().getLoadTime(), loadedAt);
+                loadDuration, loadedAt > 0 ? loadedAt - loadDuration : AdEventManager.getInstance().getLoadTime(),
+                loadedAt);
         AdStatUtils.reportLegacyShow(HZAdType.INTERSTITIAL.indexOf(), this.adInfo);
         if (listener != null) listener.onShown(adInfo);
     }
